The rate test pins the rate rule at a single point: rate 10, price 650, pay code 650_元宝_5, count 60. A count that does not really scale with the configured rate could still match that one case, as could a month card that counts 1 only when the rate is 10. Setting up a channel with a different rate also means hand-writing the extend-info JSON each time. I want checks for other rates on the same pay code and price, a month-card check under another rate, and an easy way for tests to build a channel with a chosen rate.

Right now the rate test builds its channel inline. It loads a BuildPackageInfo, sets the extend info on its channel info to the JSON string holding rate "10" and payCodes "650_元宝_5", then constructs a YIWANChannelInterfaceImpl from that info. It asserts that paying "元宝" at 650 gives productNumber 60 and that "月卡" at 3000 gives 1. The comments state the rule: the price drops to whole units of 100, that count is multiplied by the rate, the 5 in the pay code is not the count, and the month card counts 1 whatever its price and rate.

The gap is that the rule is checked at only one rate. A count of 60 comes from 6 times 10, but it would also come from an implementation that always multiplied by 10, or one that read 60 from somewhere else. The month-card exemption is likewise seen only with rate 10 and price 3000. Since the test's own name claims the rate drives the count, the count should be checked at rates other than 10.

I want to vary only the rate and keep the pay code and the price fixed. That way every expected value follows directly from the rule already written in the comments, with no guess about how the channel matches pay codes to other prices. With price 650 and payCodes "650_元宝_5", rate "1" should give 6 whole units times 1, which is 6. Rate "100" should give 6 times 100, which is 600. Each value rules out a different wrong reading. 6 is neither the pay code's 5 nor the old 60, so a fixed multiplier of 10 fails. 600 is not the price 650, so passing the raw price through unscaled fails. For the month card I use rate "100" and price 650 and still expect 1, which checks the exemption under a rate and price the existing case never uses.

To make this easy I want a small helper that takes the rate as a string and returns a channel built the same way as today. It loads BuildPackageInfo, sets the extend info and constructs the implementation. The JSON is assembled as the quoted rate followed by the pay codes. The pay codes live in one constant, so they cannot drift between tests. For rate "10" the assembled string is exactly the literal the existing test uses today, so that test keeps the same configuration and the same assertions. It only gets shorter. The helper declares throws Exception, like every test method that would call it, so I do not need to reason about what load may throw.

I considered letting the helper also take the pay codes, or adding pay codes for other prices. The format for more than one code is not something this file shows, and a second code would make the expected counts depend on matching rules that are probably inside the channel and unchecked here. Keeping a single pay code at a single price keeps the new expectations grounded. I also keep the rate a string, since the existing JSON quotes it. Switching to a bare number could change how the channel parses it.

The existing paid helper needs no change. It already clears JniLib1563348746.CALLS before each pay and polls for the 788 call, so three pays in one test method each wait on their own call. The new channels are built per assertion, so no state from one rate carries into the next apart from whatever the shared backend stub holds. That stub is started in setUp and stopped in tearDown as before.

The countComesFromProductsThenPayCodes test and the store-id test stay untouched. The first uses the default BuildPackageInfo, and neither depends on a rate. No comment becomes false: the rate test's note about 650 dropping to 6 units times 10 still describes its configuration exactly.

The new test should pin three things: count 6 at rate "1", count 600 at rate "100", and count 1 for the month card at rate "100" and price 650. All three use pay code 650_元宝_5, and the first two use item name "元宝". The checks read the same productNumber field through the same field helper as the existing cases, so they sit alongside the current assertions without loosening any of them.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YIWANChannelInterfaceImplTest {
+    /** The only pay code the rated channels carry; its trailing 5 is never the count. */
+    private static final String PAY_CODES = "650_元宝_5";
+
     private BackendStub backend;
     private Activity activity;
 
@@ -56,9 +59,7 @@
 
     @Test
     public void rateCountsWholePriceUnitsExceptForMonthCard() throws Exception {
-        BuildPackageInfo info = BuildPackageInfo.load();
-        info.getChannelInfo().setExtendInfo("{\"rate\":\"10\",\"payCodes\":\"650_元宝_5\"}");
-        YIWANChannelInterfaceImpl channel = new YIWANChannelInterfaceImpl(info);
+        YIWANChannelInterfaceImpl channel = rated("10");
         // Expected 60: the price 650 drops to 6 whole units of 100, times the rate 10; the 5 in
         // the pay code is not the count.
         assertEquals(60, field(paid(channel, "元宝", 650), "productNumber"));
@@ -72,6 +73,23 @@
         payInfo.setStoreId("gold");
         // The store id has no underscore to split on, so null is expected.
         assertNull(payInfo.getPayCount());
+    }
+
+    @Test
+    public void countScalesWithTheRateForTheSamePayCode() throws Exception {
+        // The pay code and the price 650 stay the same; only the rate changes, so the 6 whole
+        // units of 100 are multiplied by each rate in turn.
+        assertEquals(6, field(paid(rated("1"), "元宝", 650), "productNumber"));
+        assertEquals(600, field(paid(rated("100"), "元宝", 650), "productNumber"));
+        // The month card is expected to count 1 under this rate and price too.
+        assertEquals(1, field(paid(rated("100"), "月卡", 650), "productNumber"));
+    }
+
+    /** Builds a channel whose extend info carries the given rate and {@link #PAY_CODES}. */
+    private YIWANChannelInterfaceImpl rated(String rate) throws Exception {
+        BuildPackageInfo info = BuildPackageInfo.load();
+        info.getChannelInfo().setExtendInfo("{\"rate\":\"" + rate + "\",\"payCodes\":\"" + PAY_CODES + "\"}");
+        return new YIWANChannelInterfaceImpl(info);
     }
 
     /** Pays and returns the PayInfo handed to the SDK once the backend has saved the order. */
